When someone edits a scheduled registry value, the wrapper writes the new value or schedule straight into the entity and the earlier one is lost. The editing pages cannot tell which scheduled values have been touched since they were loaded, and cannot put a single one back without dropping the whole editing session. Let each wrapper report whether its value, its schedule, or either one differs from what it started with, and let it undo its own edits, including the schedule name and read flag that go with the schedule. Existing callers must see no difference.

The wrapper is a thin layer over the entity. setValue hands its argument to entity.setValue, setScheduleId does the same with the id, and neither looks at what was there before. Once either has run, the entity holds only the new state and the wrapper holds nothing older. That is the whole cause of the gap: the information is available in the constructor, and nobody keeps it.

A page that lists several scheduled values therefore has no basis for marking the ones the user has altered. It is worse for masked passwords, because the header says the JS-escaped getters mask static password values, so the text for such a value looks the same before and after an edit. A plain yes or no about whether the value was edited gives the page something to show there, and it tells nothing about the content itself.

The constructor is the right moment to remember the starting state. It already receives the entity, the schedule name and the read flag, so I can keep the value, the schedule id, the name and the flag from there without a new parameter. The helper builds wrappers with the four existing arguments, both for calendars it already has and for a new one, and both calls go on compiling as they are. A wrapper around a newly created calendar starts from whatever that calendar holds when it is wrapped, so it reports no edit at first; knowing that the calendar itself is new remains the helper's business.

The obvious alternative is a dirty flag raised in setValue and setScheduleId. I prefer comparing for two reasons. A flag stays up when a user changes a value and then types the old one back, which is not an edit worth reporting. It also misses writes made directly on the entity, and getOriginal gives that entity to anyone who asks. Comparing the entity's present state with the remembered one gets both cases right, and leaves the two setters exactly as they are.

Take a wrapper whose entity holds the string "10" under schedule id "s1". Today, after setValue("20"), getValue gives "20" and nothing in the wrapper knows about "10". With the new code getIsValueChanged gives true, getIsScheduleChanged gives false and getIsModified gives true; revertChanges then writes "10" back and all three give false. If the user goes from "10" to "20" and back to "10" by hand, getIsValueChanged is false without any revert.

Reference values need a little more care. A page that saves the same choice again probably builds a new RegistryReferenceValue, and I do not know that this class defines equals by content. If it does not, an unchanged reference would be reported as edited. So when both sides are references I compare the names from getReferncedVariable instead. A reference to "Timeout" replaced by another reference to "Timeout" is then no change, while a reference to "Timeout" replaced by the literal string "Timeout" is one, since the two are different kinds of value. It still has to be checked that a reference carries nothing else a user can edit.

Everything else goes through equals, with nulls handled first because a schedule id may well be null for a value that has no schedule yet. The string "5" and the number 5 count as different, which is what I want, as they are different values to store. Something like an array would compare by identity, so a re-entered one would show as edited; that errs towards reporting a change, which is the safer side for a marker.

The remembered value is held by reference, not copied. If some code alters a mutable value object in place, the remembered one changes along with it, so the edit is not noticed and cannot be undone. Copying an arbitrary Object is not possible in general, and the path the wrapper offers is setValue with a replacement, so I accept that limit and state it in a comment beside the assignment.

Moving a value to another schedule involves more than the id. The name and the read flag describe the schedule, and both have setters of their own, so a caller that moves a value presumably sets them too. Undoing only the id would leave "s1" in the entity while the page still prints the name of "s2" with the read flag of "s2". The revert therefore restores all three together. For example, with "s1", "Working hours" and true at the start, then "s2", "Holidays" and false, a revert gives back "s1", "Working hours" and true.

I tie that restoring to the id having changed. If only the display name or the read flag is refreshed for the same schedule, that is not an edit of this value, so getIsScheduleChanged stays false and revertChanges leaves the fresher name and flag alone. This also keeps the two halves consistent: when getIsModified gives false, revertChanges does nothing at all, and no setter on the entity is called. That matters because I cannot rule out that the entity treats a setter call as a modification.

There is a pleasant side effect with the static or reference distinction. The comment in the constructor says it is decided only there and that a later setValue with another kind of value does not alter it. I leave that behaviour alone. Since a revert brings back the value the constructor saw, or keeps one that counts as the same, the distinction agrees with the value again afterwards.

For naming I follow getIsStaticValue, so that pages reading bean properties reach the new checks in the same way. The revert is an ordinary method with no result. The class header needs an extra clause, because it describes reads and writes going straight to the entity and should now also say that the starting state is remembered. The helper that compares two values is private and static, since it touches no state of the wrapper.

Tests should pin down a fresh wrapper reporting no edits, a changed value, a value changed and typed back, two separate references to one variable, a literal replacing a reference, and a null schedule id on either side. For the revert they should check that a schedule move restores id, name and flag together, that a name refreshed under an unchanged id survives, and that an untouched entity receives no setter call. One more case should write through the entity from getOriginal and expect the wrapper to notice.

@@ -2,8 +2,9 @@
  * Adapts one scheduled registry value for the editing pages, pairing the underlying entity with
  * its schedule's display name and read flag. Whether the value refers to another variable is
  * decided once, in the constructor, from the entity's value at that time. Reads and writes of the
- * value and schedule id go straight to the entity. The JS-escaped getters prepare text for
- * embedding in page scripts and mask static password values.
+ * value and schedule id go straight to the entity; the constructor remembers what it was given, so
+ * that pages can tell which values were edited since then and put a single one back. The JS-escaped
+ * getters prepare text for embedding in page scripts and mask static password values.
  */
 package com.raldaro.nitro.admin.ui.data.registry.impl;
 
@@ -18,6 +19,12 @@
     private boolean canRead;
     private boolean isStaticValue = true;
     private boolean isPasswordValue = false;
+    // The state at construction: what the change checks compare with and what revertChanges
+    // goes back to.
+    private Object initialValue;
+    private String initialScheduleId;
+    private String initialScheduleName;
+    private boolean initialCanRead;
 
     public PerformanceCalendarWrapper(PerformanceCalendarInterface entity, String scheduleName, boolean mCanRead, boolean isPasswordValue)
     {
@@ -25,6 +32,11 @@
         this.scheduleName = scheduleName;
         canRead = mCanRead;
         this.isPasswordValue = isPasswordValue;
+        // Held by reference: a value object altered in place later does not show up as a change.
+        initialValue = entity.getValue();
+        initialScheduleId = entity.getScheduleId();
+        initialScheduleName = scheduleName;
+        initialCanRead = mCanRead;
         // This is the only place isStaticValue is set; a later setValue with another kind of value
         // leaves it unchanged.
         if(entity.getValue() instanceof RegistryReferenceValue)
@@ -39,6 +51,15 @@
     public void setScheduleId(String id)
     {
         entity.setScheduleId(id);
+    }
+
+    /**
+     * Tells whether the value now belongs to another schedule than at construction. Only the id
+     * counts; a new display name or read flag for the same schedule is no change.
+     */
+    public boolean getIsScheduleChanged()
+    {
+        return !isSameValue(initialScheduleId, entity.getScheduleId());
     }
 
     public Object getValue()
@@ -91,6 +112,15 @@
         entity.setValue(o);
     }
 
+    /**
+     * Tells whether the entity's value differs from the one at construction. Setting the first
+     * value again makes this false, and so does another reference to the same variable.
+     */
+    public boolean getIsValueChanged()
+    {
+        return !isSameValue(initialValue, entity.getValue());
+    }
+
     public String getScheduleName()
     {
         return scheduleName;
@@ -104,6 +134,32 @@
     public void setScheduleName(String scheduleName)
     {
         this.scheduleName = scheduleName;
+    }
+
+    /**
+     * Tells whether the value or its schedule differs from the state at construction.
+     */
+    public boolean getIsModified()
+    {
+        return getIsValueChanged() || getIsScheduleChanged();
+    }
+
+    /**
+     * Puts the value and the schedule back to the state at construction. Whatever has not changed
+     * is not written to the entity again.
+     */
+    public void revertChanges()
+    {
+        if(getIsValueChanged())
+            entity.setValue(initialValue);
+
+        // The name and the read flag describe the schedule, so they go back together with its id.
+        if(getIsScheduleChanged())
+        {
+            entity.setScheduleId(initialScheduleId);
+            scheduleName = initialScheduleName;
+            canRead = initialCanRead;
+        }
     }
 
     public PerformanceCalendarInterface getOriginal()
@@ -125,4 +181,22 @@
 	{
 		return isStaticValue;
 	}
+
+	/**
+	 * Compares two values, either of which may be null. References are the same when they name the
+	 * same variable.
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		if(first == null || second == null)
+			return first == second;
+
+		if(first instanceof RegistryReferenceValue && second instanceof RegistryReferenceValue)
+		{
+			return isSameValue(((RegistryReferenceValue)first).getReferncedVariable(),
+					((RegistryReferenceValue)second).getReferncedVariable());
+		}
+
+		return first.equals(second);
+	}
 }
